On the quota screen, tapping a button can lead to a web address being opened in an external app. On a device where no app handles web addresses, for instance because the browser is disabled or restricted, that tap crashes the app and the user never learns which page was meant. When the address cannot be opened, the user should instead see it on screen and be able to copy it or close the message. Rotating the device must not lose that message, and it must go away together with the screen. Devices with a browser should behave as before.

The web part of this screen ends in openBrowser, which builds an ACTION_VIEW intent, sets its data to Uri.parse(finalUrl) and passes it straight to startActivity. That assumes some installed app accepts the intent. When none does, the platform answers startActivity with an ActivityNotFoundException, nothing around the call handles it, and a tap on the button probably ends in a crash on the main thread. Browsers can be disabled, and managed devices often restrict them, so the situation is unusual but legitimate.

Merely swallowing the exception would stop the crash but leave a button that does nothing. The useful thing left to give the user is the address itself, because it can be pasted into a message or opened on another device. So I want a fallback that shows the address and offers to copy it. The string to show is finalUrl, the same one the intent is built from, so what the user copies is exactly what the app tried to open.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, which would send users with a working browser to the fallback. Attempting the start and catching ActivityNotFoundException asks the question that really matters, and it leaves the successful path alone. I catch only that type, so any other failure of startActivity still surfaces as it does today.

For the presentation I take the platform AlertDialog. Its message is the address, and the two buttons use android.R.string.copy and android.R.string.cancel, which the system already translates. That avoids inventing wording in code that would belong in string resources; the price is a dialog without an explanatory title, which I accept for a rare case. A short toast would be worse, since it disappears before anyone can note down an address and it cannot offer a copy action. A separate dialog fragment would take care of its own restoration, but it needs another class and fragment transactions for one small message, so a plain dialog held by this fragment seems proportionate.

A plain dialog brings two lifecycle duties. First, it must not outlive the view: onDestroyView currently calls super and presenter.detach(), and a dialog still open when the activity goes away would leak its window. I therefore dismiss it there and clear the reference. Second, rotation would then silently remove the message. In onSaveInstanceState I store the address only while the dialog is showing, and at the end of onViewCreated I show the dialog again if the saved state holds one. Checking isShowing matters, because unopenedAddress keeps its value after the user closes the dialog, and without the check a dismissed message would reappear at the next rotation.

Take a finalUrl that begins with https:// and a device without a browser. Under the present lines startActivity throws, and the exception leaves openBrowser. Under the new lines the same call throws, the catch block receives it, and the dialog shows that https:// string unchanged; Copy puts the same string on the clipboard as plain text, while Cancel only closes the dialog. With a browser installed, startActivity returns normally in both versions, the catch block is never entered, and addressDialog stays null.

The saved state behaves just as simply. If the user rotates with the dialog open, the bundle holds the address under STATE_UNOPENED_ADDRESS and the new instance shows it again. If the user has cancelled first, isShowing is false, nothing is stored, getString returns null and no dialog appears. On a first launch savedInstanceState itself is null, which the safe call covers. Should a second address fail while a dialog is still open, showAddressDialog dismisses the old one first, so they never stack.

One detail in the copy action deserves care. Dialog button callbacks arrive through a posted message, so the fragment could in principle be detached by the time one runs. I look up the activity when the dialog is built and let the callback use that reference for the clipboard service, rather than calling requireActivity() inside the callback. Callers are unaffected: AdvertisementActivity obtains the fragment through newInstance(), which keeps its signature, and AdvertisementJobsTest, which expects a QuotaFragment on top, still finds one because the dialog is not a fragment.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the exact address is showing, then press Copy and read the clipboard. It should also recreate the activity once with the dialog open and once after cancelling, expecting the message back only in the first case. A last case with a working handler should see the intent go out and no dialog at all.

@@ -1,12 +1,19 @@
 /*
  * Screen with two buttons that sends each tap to a QuotaPresenter as a QuotaEvent and carries out
  * the presenter's answers. The presenter either moves on to the form through the hosting activity
- * or opens a web address in an external app. The views are found in onCreateView; in onViewCreated
+ * or opens a web address in an external app. If no installed app can open it, a dialog shows the
+ * address and offers to copy it; the dialog comes back after the screen is recreated, for example
+ * on rotation. The views are found in onCreateView; in onViewCreated
  * the presenter is created, wired to the buttons and attached. It is detached in onDestroyView, so
  * presenter callbacks reach this fragment only while its view exists.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement.quota
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +30,9 @@
 class QuotaFragment : Fragment(), QuotaView {
     private lateinit var quotaSubmitButton1: TextView
     private lateinit var quotaSubmitButton2: TextView
+
+    private var addressDialog: AlertDialog? = null
+    private var unopenedAddress: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_advertisement_quota, container, false)
@@ -49,14 +59,29 @@
         }
 
         presenter.attach(this)
+
+        // Bring back the address dialog that was open when the screen was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showAddressDialog(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        }
     }
 
     companion object {
+        private const val STATE_UNOPENED_ADDRESS = "unopenedAddress"
+
         @JvmStatic
         fun newInstance(): QuotaFragment {
             return QuotaFragment()
@@ -79,8 +104,28 @@
             }
             val openUrlIntent = Intent(Intent.ACTION_VIEW)
             openUrlIntent.data = Uri.parse(finalUrl)
-            startActivity(openUrlIntent)
+            try {
+                startActivity(openUrlIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the address, so hand it to the user instead.
+                showAddressDialog(finalUrl)
+            }
         }
     }
 
+    private fun showAddressDialog(address: String) {
+        // The copy callback may run after the fragment is detached, so it uses this reference.
+        val activity = requireActivity()
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
